The explorer demo only prints the entries directly under the bucket root. To see what lies inside any folder, you have to guess an object key and pass it as the fifth argument. Add an optional leading "-r" switch that walks every folder and prints the whole bucket in the same size-or-"folder" / path format, followed by a short count of folders and files.

Without the switch, the output must stay exactly as it is today. When there are too few arguments, the demo should print its usage line instead of failing with an array index error.

Today `main` takes everything from fixed positions: `args[0]` is the endpoint, `args[1]` the bucket, `args[2]` and `args[3]` the keys, and an optional `args[4]` the object whose permissions are edited. The listing asks `fileSystem.listFiles(fileSystem.getRootFolder())` once and prints each entry. An entry whose `getType()` is 1 prints as "folder"; any other entry prints its size. The path follows after a tab. Nothing goes below the root, so a bucket organised into prefixes shows only its top-level folders. That is the gap.

Take a bucket holding only "docs/a.txt". Today the demo prints a single line, "folder\t/docs", and stops there. With "-r" it should print "folder\t/docs", then the size of a.txt with "/docs/a.txt", and then "1 folder(s), 1 file(s)". Those listed paths are probably what `listFiles` returns for the docs folder. I still have to check that the S3 file system gives child paths in that form.

The positional scheme already uses its fifth slot for the object key, so a trailing flag would clash with it. A leading "-r" avoids that. I check `args[0]` against "-r" and, if it matches, replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Every later `args[n]` then keeps its meaning untouched, which is simpler than threading an offset through each index. `Arrays` is already imported.

Once the flag is stripped, fewer than four arguments means the demo cannot run. Today that ends in an ArrayIndexOutOfBoundsException thrown from `args[0]` or a later index. I print the usage line, with the new "[-r]", to System.err and exit with status 1. This check has to come before `new ExplorerTransferUI()`, so nothing is set up for a run that cannot happen. The class javadoc's usage line and the header comment also mention the switch, so they stay true.

The listing loop moves into a private static helper, `listFolder`. It takes the file system, a folder, the recursive flag and an `int[]` of two counters. It calls `listFiles(folder).iterator()` just as the root listing does now, casts each item to `TFile` and prints the same line format. For folder entries it bumps the first counter and, when recursion is on, calls itself on that entry. For everything else it bumps the second counter. I pass the counters as a small array rather than returning a value, because the recursion needs to add into shared totals and the file has no result type of its own. The helper declares `throws Exception`, because `main` already does and I do not know what `listFiles` may throw.

The alternative is to keep the loop inline in `main` and add a work queue of folders. That would drag the queue, plus the printing code, into a method that also handles the permission dialog. A recursive helper keeps `main` readable, and its depth only follows the prefix depth of the bucket.

One edge case worries me. If a folder listing ever includes an entry for the folder itself, which some S3 listings do with zero-byte "dir/" markers, the recursion would never end. I therefore skip descent when the child's `getPath()` equals the folder's `getPath()`. The entry is still printed and counted, so nothing is hidden.

Without "-r", the helper is called once on the root with recursion off. It prints exactly the lines the old loop printed, and the summary line is printed only when "-r" is given, so the default output is byte-for-byte the same. The permission editing that follows the listing is unchanged, apart from reading `args[4]` out of the possibly shifted array. So "-r ENDPOINT BUCKET AK SK docs/a.txt" both lists everything and opens the dialog for docs/a.txt.

A test should run the helper against a file system whose listings are stubbed. It should cover a nested folder, a folder listing that contains itself, and recursion turned off. It should check the printed lines, that the counters come out as expected, and that the self-listing does not loop. A further check should confirm that four arguments, with or without "-r", are accepted, and that three arguments lead to the usage message instead of an exception.

@@ -2,7 +2,8 @@
  * Command-line demo that wires an S3RemoteTFileSystem to the console and to a Swing dialog. It
  * sets the endpoint and a service built from the keys and bucket, and registers a listener that
  * prints failed events. It then connects and prints each root entry as "folder" or its size,
- * followed by its path. With a fifth argument it builds an S3TFile for that key and loads its
+ * followed by its path; a leading "-r" descends into every folder and ends with a count of the
+ * folders and files seen. With a fifth argument it builds an S3TFile for that key and loads its
  * permissions into an S3PermissionPane shown in an OK/Cancel dialog. OK hands the pane's list to
  * setAcl and prints the returned flag.
  */
@@ -24,11 +25,21 @@
 /**
  * Plays the explorer's part: connects to a bucket and lists its root folder; given an object key,
  * it edits that object's access list in S3PermissionPane and saves it on OK.
- * Usage: S3ExplorerExample ENDPOINT BUCKET ACCESS_KEY SECRET_KEY [OBJECT_KEY]
+ * Usage: S3ExplorerExample [-r] ENDPOINT BUCKET ACCESS_KEY SECRET_KEY [OBJECT_KEY]
  */
 public class S3ExplorerExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional leading "-r" lists the whole bucket instead of only the root folder. It is
+        // stripped here so the remaining arguments keep the positions of the usage line.
+        boolean recursive = args.length > 0 && "-r".equals(args[0]);
+        if (recursive) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        if (args.length < 4) {
+            System.err.println("Usage: S3ExplorerExample [-r] ENDPOINT BUCKET ACCESS_KEY SECRET_KEY [OBJECT_KEY]");
+            System.exit(1);
+        }
         ExplorerTransferUI ui = new ExplorerTransferUI();
         S3RemoteTFileSystem fileSystem = new S3RemoteTFileSystem();
         fileSystem.setUrls(Arrays.asList(args[0]));
@@ -50,11 +61,11 @@
         });
         fileSystem.connect();
 
-        //list the root folder
-        Iterator iter = fileSystem.listFiles(fileSystem.getRootFolder()).iterator();
-        while (iter.hasNext()) {
-            TFile f = (TFile) iter.next();
-            System.out.println((f.getType() == 1 ? "folder" : String.valueOf(f.getSize())) + "\t" + f.getPath());
+        //list the root folder, or the whole bucket with -r
+        int[] counts = new int[2];
+        listFolder(fileSystem, fileSystem.getRootFolder(), recursive, counts);
+        if (recursive) {
+            System.out.println(counts[0] + " folder(s), " + counts[1] + " file(s)");
         }
 
         //edit the permissions of one object
@@ -75,4 +86,27 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Prints each entry of folder as "folder" or its size, followed by its path. When recursive is
+     * set it also lists every folder entry; counts[0] and counts[1] collect the folders and files
+     * printed.
+     */
+    private static void listFolder(S3RemoteTFileSystem fileSystem, TFile folder, boolean recursive, int[] counts) throws Exception {
+        Iterator iter = fileSystem.listFiles(folder).iterator();
+        while (iter.hasNext()) {
+            TFile f = (TFile) iter.next();
+            boolean isFolder = f.getType() == 1;
+            System.out.println((isFolder ? "folder" : String.valueOf(f.getSize())) + "\t" + f.getPath());
+            if (isFolder) {
+                counts[0]++;
+                // A listing that returns the folder itself would otherwise recurse forever.
+                if (recursive && !f.getPath().equals(folder.getPath())) {
+                    listFolder(fileSystem, f, recursive, counts);
+                }
+            } else {
+                counts[1]++;
+            }
+        }
+    }
 }
